The session-day picker forgets what the user ticked whenever its screen is rebuilt. Coming back to it from the back stack, or having it recreated after a rotation or a process restart, resets the ticks to the ids the caller first passed in. Any days the user added or removed are silently lost, and a cleared selection comes back as the original one. The picker should keep the user's current ticks for as long as it exists, including across recreation. Only the very first showing should start from the caller's preselected ids.

Today onCreateView reads the "selectedFrom" and "selectedItems" arguments every time it runs. It then calls setSelectedItems, which starts with selectedIdsMap.clear() and refills the map from the comma-separated preselection string. The map is the fragment's own record of what the user has ticked. onMultiSelectItemClick adds or removes an id there on each row tap. So anything that makes onCreateView run again throws away the user's work and puts back the caller's original ids.

There are two ordinary ways that happens. The first is the same fragment instance getting a new view. When the picker sits on the back stack under another screen, its view is destroyed. When the user returns, onCreateView runs again on the same object, still holding the edited map, and setSelectedItems wipes it. The second is the fragment being rebuilt by the framework after a configuration change or process death. The arguments Bundle comes back, but the map is a plain field on a new instance. So the preselection is parsed again and the edits are gone.

A concrete case shows it. The caller passes "a,b". The user unticks b and ticks c, so the map holds a and c. Under the present lines, returning from the back stack or rotating gives a map of a and b again. If the action button is pressed without re-ticking, the listener receives a and b. Worse, if the user unticked everything, the map was empty. After rebuilding it holds a and b, and the button, which would have shown the please_select_atleast_one_option toast, now pops the screen and reports the old selection.

I want the arguments to be the starting point only, read once per logical picker, and the map to be the working state after that. For the same-instance case, a boolean field is enough. I am calling it selectionInitialised. It becomes true once the map holds this instance's selection. onCreateView then calls setSelectedItems only while that flag is false and sets it right after. On a second view of the same instance the map is left exactly as the user left it. initRecyclerView still runs after this point, so the new adapter is built on the same map instance with the working ticks already in it. The existing comment about running before initRecyclerView stays true and only needs rewording from "preselected ids" to the working selection.

For the rebuilt-instance case, the selection has to go through the saved-state Bundle. I am adding onSaveInstanceState, which stores the map's keys under a new private key constant as an ArrayList of strings. I am also adding onCreate, which reads that list back, refills the map and sets selectionInitialised. A list instead of a joined string keeps the saved state free of the comma rules that apply to the caller's argument. It also makes "absent" and "empty" distinct. A missing list means nothing was saved, so the arguments apply. An empty list means the user cleared every tick, and that must survive rather than fall back to the preselection.

I am restoring in onCreate rather than in onCreateView on purpose. A fragment the framework rebuilds while it sits on the back stack gets onCreate with its saved state but no view until it is shown again. If the process dies a second time before that, onSaveInstanceState runs on an instance whose onCreateView never ran. If restoration lived in onCreateView, that instance would have selectionInitialised false, save nothing, and lose the selection on the second recreation. Filling the map in onCreate sets the flag early. onSaveInstanceState then saves whenever the flag is true, and the selection can pass through any number of recreations.

onSaveInstanceState saves only when selectionInitialised is true. An instance that never got as far as reading its arguments has no working selection of its own. Saving an empty list for it would wrongly mean "user cleared everything" after recreation. By saving nothing, that instance leaves the arguments in charge, which matches today's behaviour.

Both fill paths need the same rule: trim each id and skip blank ones. setSelectedItems already applies it inline to the split string. I am pulling that into a small private helper, addSelectedId, which also ignores null. setSelectedItems then calls it for each split part, and onCreate calls it for each saved id. The parse result stays the same. " a, ,b" still yields keys a and b, and repeated ids still collapse into one key, so the existing comment in setSelectedItems stays accurate.

Another approach the code suggests is to write the working selection back into the arguments Bundle on every tap. The framework already restores arguments, and onCreateView already reads them. I am not doing that. It would mean rejoining the map into a comma string on every row click. It would also blur the caller's input with the fragment's own state. And when newInstance-style creation is bypassed and getArguments returns null, a Bundle would have to be attached with setArguments, which is not allowed once the fragment's state has been saved. Keeping the arguments read-only and using saved state for the working selection avoids all three problems.

The class comment at the top says onCreateView parses the preselected ids into selectedIdsMap. After this work that is only true the first time. I am rewriting that sentence to say the ids are read once, later views of the same instance keep the ticks, and a rebuilt fragment takes them back from its saved state. The rest of that comment, about the static listener and setSessionDays, stays as it is.

Nothing changes for callers. newInstance, setSessionDays, the listener interface and its arguments are untouched. Both callers still create the fragment with a tag and a comma-joined id string and then call setSessionDays with their list, and a first showing behaves exactly as before. The action button's handler is untouched too. It still joins the map keys, still shows the toast on an empty selection, and still pops and reports through the static callback. What differs is only which ids are in the map when it runs.

Some limits remain outside this purpose. After a framework recreation, setSessionDays is probably not called again, so selectionList is empty. The restored ticks then have no rows to show, and selectedList in the callback would come out empty. The static callback may also point at a listener from before the recreation. Both are existing gaps that depend on how callers rebuild the picker, and I am leaving them alone. Whether the adapter draws each row's tick from the shared map or from each SessionDay's own selected flag also still has to be checked. If it relies on the flag, the days the caller passes may show stale ticks after a back-stack return. The map, and therefore the result, would still be right.

With the new lines, the example above works as it should. Preselection "a,b", user ends with a and c, then returns from the back stack: selectionInitialised is true, setSelectedItems is skipped, and the map still holds a and c. On rotation instead, onSaveInstanceState stores a list holding a and c in map order. The new instance's onCreate refills the map with a and c and sets the flag, and onCreateView skips the arguments. If the user had cleared everything, the saved list is empty, the restored map is empty, and the button shows the toast instead of reporting a and b.

A test should pin down four things. It should check that a first creation with "a, ,b" yields exactly keys a and b. After toggling rows and recreating the fragment, for example with a fragment scenario's recreate, the map should hold the toggled ids and not the arguments. An emptied selection should survive recreation as empty. And a fragment recreated twice without its view ever being shown in between should still hand back the same ids the second time.

@@ -2,7 +2,9 @@
  * Shows a list of session days the user can tick and hands the chosen ones back to the screen that
  * opened it. The caller builds it with newInstance, passing a tag and the already chosen ids as
  * one comma-separated string, and must supply the days with setSessionDays before the view is
- * created. onCreateView parses the preselected ids into selectedIdsMap, which the adapter shares.
+ * created. The preselected ids are parsed into selectedIdsMap, which the adapter shares, only the
+ * first time a view is created. Later views of the same instance keep the user's ticks, and a
+ * fragment rebuilt by the framework takes them back from its saved state in onCreate.
  * Each row tap comes back through onMultiSelectItemClick to add or remove an id. The action button
  * joins the map into strings, pops the screen and reports through the static listener.
  */
@@ -49,6 +51,16 @@
      * sees every change without copying.
      */
     private HashMap<String, String> selectedIdsMap = new HashMap<>();
+    /**
+     * Key under which the ticked ids are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * True once selectedIdsMap holds the working selection of this instance, so a view created
+     * again for the same fragment, for example after coming back from the back stack, keeps the
+     * user's ticks instead of reading the arguments again.
+     */
+    private boolean selectionInitialised = false;
 
     private String selectedFrom = "", selectedItems = "";
 
@@ -74,6 +86,24 @@
         fragment.setArguments(args);
         MultiSelectSessionDays.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework takes back the ticks its previous instance saved.
+        // This runs here rather than in onCreateView because a fragment restored onto the back
+        // stack gets no view until it is shown again, and may have to save its state before that.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIdsMap.clear();
+                for (String id : savedIds) {
+                    addSelectedId(id);
+                }
+                selectionInitialised = true;
+            }
+        }
     }
 
     @Override
@@ -94,13 +124,29 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
-        // Must run before initRecyclerView so the adapter starts with the preselected ids already
-        // in the map.
-        setSelectedItems();
+        // Must run before initRecyclerView so the adapter starts with the working selection
+        // already in the map. The arguments are read into the map only the first time; a view
+        // created again for this instance, or for one restored from saved state, keeps the ticks
+        // already there.
+        if (!selectionInitialised) {
+            setSelectedItems();
+            selectionInitialised = true;
+        }
         initRecyclerView();
         setClickListeners();
         CommonUtils.hideKeyboardOnStart(getActivity(), binding.parentLayout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the map holds this instance's selection, so an instance that never read
+        // its arguments leaves them in charge after recreation. An empty list is saved too: it
+        // means the user cleared every tick and must not fall back to the preselection.
+        if (selectionInitialised) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIdsMap.keySet()));
+        }
     }
 
     public interface MultiSelectSessionDaysListener {
@@ -166,10 +212,18 @@
         if (selectedItems.trim().length() > 0) {
             String array[] = selectedItems.split(",");
             for (int i = 0; i < array.length; i++) {
-                if (array[i].trim().length() > 0) {
-                    selectedIdsMap.put(array[i].trim(), array[i].trim());
-                }
+                addSelectedId(array[i]);
             }
+        }
+    }
+
+    /**
+     * Puts one id into selectedIdsMap, trimmed, and ignores null or blank ones. Shared by the
+     * argument parsing and the saved state restore so both follow the same rule.
+     */
+    private void addSelectedId(String id) {
+        if (id != null && id.trim().length() > 0) {
+            selectedIdsMap.put(id.trim(), id.trim());
         }
     }
 
